The export-server-certificate command can only take its inputs as a positional list. Its Properties form of setArguments is an empty method, so a caller that hands over an alias and a file name as properties gets no error, no inputs are recorded, and the command still asks for both prompts. Running it anyway can only end in an error. The Properties form should accept the two inputs under the same names the prompts use, and reject a half-filled set clearly. An empty or absent set should still change nothing. The help text should mention this way of supplying inputs.

The command has two entry points for inputs. The List form of setArguments takes the alias from element 0 and the file name from element 1, builds a File and raises allInputsObtained. A list that is null or shorter than two elements gets an IllegalArgumentException whose message is the help text. The Properties form of setArguments has an empty body. Whatever a caller passes there is dropped silently.

That silence causes the trouble. Suppose a caller passes properties alias=tomcat and fileName=/tmp/server.cer. Today alias and file stay null and allInputsObtained stays false, so getParameters still returns the two mandatory parameters. If the caller runs execute anyway, the helper is called with a null alias and a null file. That probably throws, or else the success message fails on file.getAbsolutePath. Either way the catch block returns ERROR with "Could not export Server certificate for <null>". The caller did supply both values and gets nothing for it.

The keys are already there. ALIAS is "alias" and FILE_NAME is "fileName", and getParameters uses them as the names of the two prompts. A caller that collects answers by prompt name ends up with exactly these keys, so I read the Properties form with the same constants. I add a comment on the constants so nobody renames a prompt without knowing it also renames a property key.

The filling itself should live in one place. I move the three assignments into a private applyArguments helper, and both setArguments forms call it. The order stays: alias first, then the File constructor, then the flag. So the List path behaves exactly as before. A null element 1 still makes the File constructor throw NullPointerException after alias has been stored, and allInputsObtained stays false. The existing comment in the List form stays true, and the helper's own comment says the same.

The hard question is what the Properties form does with incomplete input. I considered recording whatever keys are present and having getParameters report only the missing ones. That breaks the prompt loop, though. The caller would then collect one answer and pass a one-element list, and the List form rejects any list shorter than two. So the Properties form needs both keys or neither.

If both keys are present, it fills the inputs. If exactly one is present, it throws IllegalArgumentException with the help text, as a short list does. If the properties are null, or contain neither key, it returns without touching anything. That last case keeps today's behaviour for any generic code that calls the Properties form with an empty set on every command. Such code probably exists in the command framework, and throwing there would be a regression. The null and key checks both run before any assignment, so a rejected set never leaves a half-updated command.

I use getProperty rather than get. getProperty returns null for a missing key, and also for a key whose value is not a String. A non-String value is therefore treated like a missing one, which is the only sensible reading. Empty strings are accepted, because the List form accepts them too. Rejecting them only on one path would make the two forms disagree. Any keys other than the two are ignored, like extra list elements.

Two examples under the new code. Properties alias=tomcat and fileName=/tmp/server.cer set alias to "tomcat" and file to /tmp/server.cer and raise the flag, so getParameters returns an empty array and execute exports. Properties holding only alias=tomcat throw IllegalArgumentException carrying the help text, and alias and file keep whatever they held before.

The help text gains one closing sentence. It says both params may also be given as properties keyed alias and fileName, with the key names taken from the constants. Callers will notice this. getHelp returns a longer string, and so does the message of the IllegalArgumentException from the List form, since that message is getHelp. The usage line and the per-parameter descriptions stay unchanged.

Comments need updating. The class header now says that inputs arrive either as a List in prompt order or as Properties keyed by parameter name, and that both fill the same fields. The comment in getParameters says an empty array follows once either form has set the arguments. execute does not change. It still drops the flag first and clears both fields in finally, so after a Properties-driven run the next run prompts again, just as after a List-driven run.

Tests should pin down the following. A full Properties set yields an empty getParameters array and the expected alias and path. A Properties set with only alias, or only fileName, throws IllegalArgumentException and leaves getParameters returning two parameters. Null properties and empty properties leave the command untouched, without throwing. The List form keeps its existing behaviour for a short list and for a null file name. After execute, either path leaves getParameters asking for both inputs again.

No new imports are needed. Properties and File are already imported, and the helper uses only fields and constants of the class.

@@ -2,7 +2,8 @@
  * Exports a server certificate, chosen by alias, to a file. The caller uses getParameters to learn
  * the two prompts, then setArguments to fill alias and file and raise allInputsObtained, then
  * execute. execute drops the flag first and clears alias and file in finally, so the next run
- * prompts again.
+ * prompts again. Inputs come either as a List in prompt order or as Properties keyed by the
+ * parameter names; both forms fill the same fields.
  */
 package com.melnotec.services.command.security;
 
@@ -17,6 +18,7 @@
 import java.util.Properties;
 
 public class EXPORT_SERVER_CERTCommand implements Command {
+	// The parameter names double as the keys read by setArguments(Properties).
 	private static final String ALIAS = "alias";
 
 	private static final String FILE_NAME = "fileName";
@@ -54,14 +56,12 @@
 		if (pArg == null || pArg.size() < 2) {
 			throw new IllegalArgumentException(getHelp());
 		}
-		alias = (String) pArg.get(0);
-		String fileName = (String) pArg.get(1);
-		file = new File(fileName);
-		allInputsObtained = true;
+		applyArguments((String) pArg.get(0), (String) pArg.get(1));
 	}
 
 	public Parameter[] getParameters() {
-		// Once arguments are set, an empty array tells the caller that nothing more is needed.
+		// Once arguments are set by either setArguments form, an empty array tells the caller
+		// that nothing more is needed.
 		if (allInputsObtained)
 			return new Parameter[] {};
 
@@ -77,6 +77,30 @@
 	}
 
 	public void setArguments(Properties pArg) {
+		// Reads the same two inputs as the List form, keyed by the parameter names. Null or
+		// properties holding neither key change nothing, so the command keeps prompting. Only
+		// one of the two keys raises the help text, like a short list does; other keys are
+		// ignored. Nothing is assigned unless both keys are present.
+		if (pArg == null) {
+			return;
+		}
+		String aliasValue = pArg.getProperty(ALIAS);
+		String fileName = pArg.getProperty(FILE_NAME);
+		if (aliasValue == null && fileName == null) {
+			return;
+		}
+		if (aliasValue == null || fileName == null) {
+			throw new IllegalArgumentException(getHelp());
+		}
+		applyArguments(aliasValue, fileName);
+	}
+
+	private void applyArguments(String pAlias, String pFileName) {
+		// Shared by both setArguments forms. The alias is stored first, so a null file name
+		// leaves it set while the File constructor throws and the flag stays down.
+		alias = pAlias;
+		file = new File(pFileName);
+		allInputsObtained = true;
 	}
 
 	public String getHelp() {
@@ -90,7 +114,9 @@
 						"                alias for the certificate ").append(
 						"\n").append("\t  ").append(FILE_NAME).append(
 						"                 file to which the Certificate "
-								+ "will be exported.");
+								+ "will be exported.").append("\n\n").append(
+						"\t Both params may also be given as properties keyed ")
+				.append(ALIAS).append(" and ").append(FILE_NAME).append(".");
 
 		return b.toString();
 	}
